The class declares codes for Ethernet, for mobile data of unknown generation and for other kinds of network, yet getNetworkType never returns them. A wired device, or one on an unrecognised mobile subtype, looks the same as one with no usable network. Please add a public getDetailedNetworkType(Context) that reports each of these kinds with its own declared code, and let callers check whether a code means mobile data. getNetworkTypeString should label the unknown-generation and other codes distinctly. Subtypes 16 and 19 should count as 2G and 4G everywhere. Otherwise, existing type queries must keep their results.

The constants promise more than the queries deliver. NETWORK_CELL_UNKNOWN is 1, NETWORK_ETHERNET is 101 and NETWORK_NEW_TYPE is 999, but getNetworkType has only three ways out: NETWORK_WIFI for Wi-Fi, whatever getMoblieDataNetType says for mobile, and NETWORK_CONNECTION_UNKNOWN for the rest. Its own comment admits that Ethernet falls to the last of these. So 0 stands for "nothing usable", "wired" and "some network I have no name for" at once.

The mobile branch adds a fourth meaning. When a subtype has no case and its name is not one of the three 3G names, getMoblieDataNetType sets type to 0, which is the same value as NETWORK_CONNECTION_UNKNOWN. The comment on the constants says that callers cannot tell the two apart. The information is there at the moment of the decision and is thrown away by the choice of fallback number.

The obvious fix is to make getNetworkType return the richer codes directly. I decide against it. Anyone who treats 0 as "no known type" would suddenly see 1, 101 or 999, and such values probably end up in comparisons or reports elsewhere. The callers I know of mostly ask whether the network is connected, metered or mobile rather than for these codes, but that does not prove nobody depends on them. A separate public query, getDetailedNetworkType, gives the precise answer to those who want it.

I also don't want a third copy of the same if-chain. getNetworkType and getNetworkTypeIgnoreEthernet already differ by a single extra comparison with TYPE_ETHERNET. I put the classification into one private method that takes the NetworkInfo and always gives the most precise code, and each public query narrows that answer as its contract requires. The basic query folds 1, 101 and 999 back to 0, and the Ethernet-tolerant one turns 101 into NETWORK_WIFI before folding.

The fold is what keeps the old results, so it has to cover exactly the codes that the old queries never gave. Wi-Fi stays 100, the generations stay 2 to 5, and a null or unavailable NetworkInfo stays 0, because the classifier tests the same two conditions first. Once getMoblieDataNetType falls back to NETWORK_CELL_UNKNOWN, forgetting that code in the fold would leak a 1 out of getNetworkType, so it is the one I check most carefully.

Take an available Ethernet network. Today getNetworkType passes both type comparisons by and returns 0, while getNetworkTypeIgnoreEthernet returns 100. Under the new lines the classifier yields 101, getNetworkType folds it to 0, the other query still answers 100, and getDetailedNetworkType returns 101. Passing that to getNetworkTypeString gives "ethernet", a label that exists already but that getNetworkType has no way to reach.

Two subtypes deserve a real generation rather than the unknown code. Number 16 is plain GSM in the platform's numbering and 19 is LTE with carrier aggregation. Neither has a case, and their platform names are not among the three 3G names, so both become 0 today. I put 16 next to case 1 and 19 next to case 13. That does change getNetworkType on purpose: for subtype 19 it goes from 0 to 4, and for 16 from 0 to 2.

Subtype 18 is the platform's code for mobile service carried over Wi-Fi. It says nothing about a radio generation, so I leave it without a case. Assuming its name matches none of the three 3G strings, getNetworkType gives 0 before and after, and getDetailedNetworkType gives 1, which is honest: it is a mobile network whose generation is not known. I keep the name comparison as it is, since it catches vendor subtypes with numbers of their own.

That leaves legacy types that are none of Wi-Fi, Ethernet and mobile, with a VPN as the common case. Returning 999 straight away would be correct but not very useful, because from API 23 the NetworkCapabilities of the active network may also list the transports underneath. I consult them only when the classifier says NETWORK_NEW_TYPE. A VPN reported with a Wi-Fi transport then gives 100, while one with no transport I look for stays 999. Older versions skip the step and also give 999.

I could call hasTransport three times, but each call fetches the active network and its capabilities again, so a switch between calls could mix answers from two networks. The transport lookup therefore reads the capabilities once and tests that one object. If they are null, I return 999 rather than 0, because a usable NetworkInfo has just been seen.

The order of those tests matters when several transports are present, as may happen with a VPN over both mobile and Wi-Fi. I test cellular first, so a caller trying to spare mobile data errs on the careful side. The generation cannot be read from a transport, so the answer there is NETWORK_CELL_UNKNOWN rather than a guess.

With code 1 now a real result, callers of the detailed query need a safe way to ask "is this mobile?" without listing five constants. The mobile codes run without a gap from NETWORK_CELL_UNKNOWN to NETWORK_CELL_5G, so isCellularNetworkType is a simple range check. It is true for 1 to 5 and false for 0, 100, 101 and 999.

The labels need the same distinction, or it is lost again as soon as a code is printed. Today 1 and 999 both fall through to "unknown" in getNetworkTypeString. I give them "cellular" and "other" and leave "unknown" for 0 and for numbers that are not declared. This is visible to anyone who already passes 1 or 999, so any consumer that matches on these labels still has to be checked.

Tests should fix the compatibility side first: for available Ethernet, for an unrecognised mobile subtype and for a VPN, getNetworkType is 0, while getNetworkTypeIgnoreEthernet is 100 for the first and 0 for the other two. Then come the detailed results: 101 and 1 for the first two, and for the VPN 100, 101, 1 or 999 depending on its transports, with 999 below API 23. Subtypes 16 and 19 should give 2 and 4 from every type query, and a null or unavailable NetworkInfo should give 0 from all three. One case with both cellular and Wi-Fi transports pins the order, and a short table covers the labels and the mobile check.

@@ -44,9 +44,9 @@
 public abstract class NetworkUtils {
     /**
      * These are cellular generation codes: getMoblieDataNetType returns 2 to 5 to match
-     * NETWORK_CELL_2G to NETWORK_CELL_5G. Its fallback 0 equals NETWORK_CONNECTION_UNKNOWN, so
-     * callers of getNetworkType cannot tell an unrecognised cellular subtype from having no usable
-     * network.
+     * NETWORK_CELL_2G to NETWORK_CELL_5G, and NETWORK_CELL_UNKNOWN for a subtype it does not
+     * recognise. getNetworkType reports that last case as NETWORK_CONNECTION_UNKNOWN, the same as
+     * having no usable network, while getDetailedNetworkType keeps the two apart.
      */
     public static final int NETWORK_CELL_2G = 2;
     public static final int NETWORK_CELL_3G = 3;
@@ -54,6 +54,7 @@
     public static final int NETWORK_CELL_5G = 5;
     public static final int NETWORK_CELL_UNKNOWN = 1;
     public static final int NETWORK_CONNECTION_UNKNOWN = 0;
+    // 999: a usable network that is not Wi-Fi, Ethernet or cellular as far as can be told
     public static final int NETWORK_NEW_TYPE = 999;
 
     // 100: WiFi
@@ -233,13 +234,15 @@
      * Maps NetworkInfo.getSubtype() codes to the NETWORK_CELL_* generation numbers: for example,
      * subtype 13 yields 4 and subtype 20 yields 5. Codes without a case fall back to the subtype
      * name, where "TD-SCDMA", "WCDMA" or "CDMA2000" in any letter case count as 3 and anything
-     * else as 0.
+     * else as NETWORK_CELL_UNKNOWN.
      */
     private static int getMoblieDataNetType(@NonNull NetworkInfo netInfo) {
         int type = 0;
         Logger.d(TAG, "getSubtype = " + netInfo.getSubtype());
         int subType = netInfo.getSubtype();
         switch (subType) {
+            // 16: GSM
+            case 16:
             case 1: {
                 type = 2;
                 break;
@@ -259,6 +262,8 @@
                 type = 2;
                 break;
             }
+            // 19: LTE with carrier aggregation
+            case 19:
             case 13: {
                 type = 4;
                 break;
@@ -291,7 +296,7 @@
                 if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
                     type = 3;
                 } else {
-                    type = 0;
+                    type = NETWORK_CELL_UNKNOWN;
                 }
             }
         }
@@ -367,19 +372,11 @@
     /**
      * Returns NETWORK_WIFI for Wi-Fi, a generation code from getMoblieDataNetType for mobile, and
      * NETWORK_CONNECTION_UNKNOWN otherwise. Ethernet never yields NETWORK_ETHERNET here; it falls
-     * to NETWORK_CONNECTION_UNKNOWN.
+     * to NETWORK_CONNECTION_UNKNOWN, and so does a mobile network of unrecognised generation. Use
+     * getDetailedNetworkType to tell these cases apart.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info != null && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return getMoblieDataNetType(info);
-            }
-        }
-        return NETWORK_CONNECTION_UNKNOWN;
+        return toBasicNetworkType(getNetworkTypeByInfo(getActiveNetworkInfo(context)));
     }
 
     /**
@@ -387,17 +384,70 @@
      * NETWORK_WIFI.
      */
     public static int getNetworkTypeIgnoreEthernet(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info != null && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI ||
-                    info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        int type = getNetworkTypeByInfo(getActiveNetworkInfo(context));
+        return type == NETWORK_ETHERNET ? NETWORK_WIFI : toBasicNetworkType(type);
+    }
+
+    /**
+     * Reports each kind of active network with its own code. Ethernet gives NETWORK_ETHERNET, a
+     * mobile network of unrecognised generation gives NETWORK_CELL_UNKNOWN, and
+     * NETWORK_CONNECTION_UNKNOWN is left for having no usable network. For any other legacy type,
+     * such as a VPN, the transports of the active network decide from API 23. Older versions, and
+     * networks whose transports are not recognised either, give NETWORK_NEW_TYPE.
+     */
+    public static int getDetailedNetworkType(Context context) {
+        int type = getNetworkTypeByInfo(getActiveNetworkInfo(context));
+        if (type == NETWORK_NEW_TYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                return getNetworkTypeByTransport(connectivityManager);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a type code stands for mobile data, whatever its generation. The codes from
+     * NETWORK_CELL_UNKNOWN to NETWORK_CELL_5G are contiguous, so a range check is enough.
+     */
+    public static boolean isCellularNetworkType(int type) {
+        return type >= NETWORK_CELL_UNKNOWN && type <= NETWORK_CELL_5G;
+    }
+
+    /**
+     * Gives the most precise code that the legacy NetworkInfo allows. Null or an unavailable
+     * network gives NETWORK_CONNECTION_UNKNOWN, and a type that is none of Wi-Fi, Ethernet and
+     * mobile gives NETWORK_NEW_TYPE.
+     */
+    private static int getNetworkTypeByInfo(@Nullable NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_CONNECTION_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
                 return getMoblieDataNetType(info);
-            }
-        }
-        return NETWORK_CONNECTION_UNKNOWN;
+            default:
+                return NETWORK_NEW_TYPE;
+        }
+    }
+
+    /**
+     * Folds the codes that only getDetailedNetworkType may report back to
+     * NETWORK_CONNECTION_UNKNOWN, so the basic queries keep their smaller set of results.
+     */
+    private static int toBasicNetworkType(int type) {
+        switch (type) {
+            case NETWORK_CELL_UNKNOWN:
+            case NETWORK_ETHERNET:
+            case NETWORK_NEW_TYPE:
+                return NETWORK_CONNECTION_UNKNOWN;
+            default:
+                return type;
+        }
     }
 
     /**
@@ -423,6 +473,30 @@
     private static boolean hasTransport(@NonNull ConnectivityManager connManager, int transportType) {
         NetworkCapabilities nc = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
         return nc != null && nc.hasTransport(transportType);
+    }
+
+    /**
+     * Classifies the active network by its transports. The capabilities are read once, so all
+     * checks see the same network. A network such as a VPN may carry several transports; cellular
+     * is checked first so that possible mobile data use is never reported as Wi-Fi. A transport
+     * does not reveal the generation, hence NETWORK_CELL_UNKNOWN.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getNetworkTypeByTransport(@NonNull ConnectivityManager connManager) {
+        NetworkCapabilities nc = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+        if (nc == null) {
+            return NETWORK_NEW_TYPE;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELL_UNKNOWN;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_NEW_TYPE;
     }
 
     /**
@@ -625,8 +699,9 @@
     }
 
     /**
-     * Turns a type code into a lowercase label. Codes without a case, including
-     * NETWORK_CONNECTION_UNKNOWN, NETWORK_CELL_UNKNOWN and NETWORK_NEW_TYPE, give "unknown".
+     * Turns a type code into a lowercase label. NETWORK_CELL_UNKNOWN gives "cellular" and
+     * NETWORK_NEW_TYPE gives "other". Codes without a case, including
+     * NETWORK_CONNECTION_UNKNOWN, give "unknown".
      */
     public static String getNetworkTypeString(int type) {
         switch (type) {
@@ -642,6 +717,10 @@
                 return "5g";
             case NetworkUtils.NETWORK_ETHERNET:
                 return "ethernet";
+            case NetworkUtils.NETWORK_CELL_UNKNOWN:
+                return "cellular";
+            case NetworkUtils.NETWORK_NEW_TYPE:
+                return "other";
             default:
                 return "unknown";
         }
